The battery arc does not settle where it should. When the target angle is not a multiple of the animation step, the last frame overshoots and the exact angle is never drawn. When the battery drops, the arc stays at the old, larger angle. A new percentage or target also does not appear until something else redraws the view. The arc and text should always end on the current values.

Right now onDraw draws the arc with the current mSweep and only then moves it. While mSweep is below mMaxSweep it adds SWEEP_INC without limit and calls invalidate. Once it is not below, the else branch snaps mSweep to mMaxSweep and clears isSet, so no further frame is requested. The snapped value is therefore never drawn. Take a target of 181: the frames show 178, 180 and then 182. After that frame the else branch sets 181, but nothing redraws, so the screen stays at 182. The same branch handles a falling battery badly. If the arc is at 180 and setMaxSweep(100) arrives, the next frame still draws 180, then mSweep jumps to 100 and the animation stops. The screen keeps showing 180.

A second cause sits in the setters. setBatteryPct only stores the integer percent, and setMaxSweep only stores the target and sets isSet. Neither one asks for a redraw. The loop in onDraw only keeps running once a draw has already started, so a new value set on an idle view waits for some unrelated invalidation. MainActivity calls both setters on its ArcView, probably whenever the battery state changes. That means a later update can leave both the text and the arc stale.

For the animation, I clamp each step instead of snapping afterwards. Growing uses Math.min(mSweep + SWEEP_INC, mMaxSweep), and shrinking uses Math.max(mSweep - SWEEP_INC, mMaxSweep). isSet is cleared only when a frame has been drawn with mSweep already equal to mMaxSweep. The step that lands on the target keeps isSet true, so one more frame draws the exact angle, and the following onDraw stops. I considered stepping before drawing instead, but that changes the first frame and still needs the clamp, so keeping draw-then-step is the smaller change. The exact float comparison is safe, because the clamp assigns mMaxSweep itself.

For the setters, I add postInvalidate rather than invalidate. The callers are probably on the main thread, but postInvalidate is safe from any thread and behaves the same from the main thread. Nothing else about the setters changes, and the truncating percent conversion stays as it is. The field comment on mSweep says it only grows, which becomes false, so it has to describe movement toward the target in both directions.

With the new lines, a target of 181 gives the frames 178, 180, 181 and then stops. Lowering the target from 180 to 100 gives 180, 178, and so on down to 100. A target of 180 from 0 still takes about 90 redraws, as the comment says. A test should pin down several things: the final drawn sweep equals an odd target, a lower target shrinks the arc step by step, and calling either setter on an idle view schedules a draw.

@@ -21,8 +21,8 @@
 public class ArcView extends View {
     private static final String TAG = "ArcView";
     /**
-     * Sweep drawn in the current frame, in degrees; it starts at 0 and grows by SWEEP_INC after
-     * each draw until it reaches mMaxSweep.
+     * Sweep drawn in the current frame, in degrees; it starts at 0 and moves by up to SWEEP_INC
+     * toward mMaxSweep after each draw, in either direction, stopping exactly on it.
      */
     private float mSweep;
     private float mStart;
@@ -74,6 +74,8 @@
         // Converts a fraction to a whole percent with a truncating cast, for example 0.25 gives
         // 25.
         mBatteryPct = (int) (batteryPct * 100);
+        // Redraws so the new percentage shows even when no animation is running.
+        postInvalidate();
     }
     public void setMaxSweep(float sweep) {
         Log.d(TAG, "setMaxSweep sweep=" + sweep);
@@ -81,6 +83,8 @@
         mMaxSweep = sweep;
 
         isSet = true;
+        // Starts the animation; otherwise an idle view would wait for an unrelated redraw.
+        postInvalidate();
     }
     private void drawArcs(Canvas canvas, RectF oval, boolean useCenter, Paint paint) {
         // Canvas angle 0 points to three o'clock, so subtracting 90 starts the arc at twelve
@@ -149,12 +153,15 @@
 
         drawArcs(canvas, mBigOval, mUseCenter, mPaint);
         drawBatteryPct( canvas ); // show number of % of remained battery life.
-        // animate the arc step by step until it reaches the max sweep
+        // Move the arc one step toward the max sweep, in either direction, without passing it.
+        // The frame after the last step draws the exact target; only then does the animation stop.
         if (mSweep < mMaxSweep) {
             // At 2 degrees per frame, a target of 180 degrees takes about 90 redraws.
-            mSweep += SWEEP_INC;
+            mSweep = Math.min(mSweep + SWEEP_INC, mMaxSweep);
+        } else if (mSweep > mMaxSweep) {
+            // Shrinks the arc back when the battery level drops below the drawn sweep.
+            mSweep = Math.max(mSweep - SWEEP_INC, mMaxSweep);
         } else {
-            mSweep = mMaxSweep;
             isSet = false;
         }
 
